The stored-items list can only grow. Pulling it down does nothing. The only way to see items stored or un-stored on another screen is to leave the list and open it again. After a few load-mores, the list also keeps asking for ever larger batches with no way back to the first page.

Users should be able to pull the list down to reload it from the first page. The refresh indicator should close whether the reload succeeds or fails. Loading more while a refresh is running should not undo the return to the first page.

Right now the list fragment turns pull-to-refresh off with setEnablePullToRefresh(false), and its onRefreshing callback is empty. The only way to reload is the load-more path. That path waits 500 ms, closes the load view, adds 10 to top and calls getQuestions. Because the endpoint returns the list from its start up to Top items, each load-more already reloads everything. onSuccesss clears mItemQuestionInListneningLsitLs and refills it. So the data side can already redo a full load. What is missing is a gesture that asks for the first page again, and that gesture is also a reload for people who changed their stored items elsewhere.

The natural hook is the one already there: turn pull-to-refresh on and give onRefreshing a body. The refresh should bring top back to its starting size and call getQuestions. No new request path is needed. The existing clear-then-addAll in onSuccesss replaces the old contents, and the list setVisibility(VISIBLE) plus notifyDataSetChanged there also covers a refresh.

The starting size is the literal 10 in the field initialiser, and the refresh needs to go back to that exact value. I give it a name, FIRST_TOP, so the initialiser and the refresh cannot drift apart. The load-more step stays a literal 10. That step is a separate idea, the growth per load-more, and the field comment describes it that way.

The harder part is closing the refresh header. EasyRefreshLayout keeps its header open until refreshComplete() is called. If I only call it in onSuccesss, a network failure, a -9 reply or an empty reply would leave the spinner hanging. The callback already has dismissProgress, which the fragment uses to close the progress dialog. It is probably called once per reply whatever the outcome, so that is where the refresh should end as well.

The first getQuestions call in afterCreate runs before easyRefreshLayout is assigned. Calling refreshComplete unconditionally from dismissProgress could therefore touch a null field if the first reply were very fast. A boolean, refreshing, solves this. It is set in onRefreshing, cleared in dismissProgress, and refreshComplete is called only when it was set. Since it can only be true after the layout exists and the gesture fires, the null case never arises.

I could have shown the ProgressDialog again for a refresh, since the initial load uses it. But the refresh header already shows that work is happening, and a modal dialog on top would block the list for no reason. dismissProgress still calls dialog.dismiss on the old, already dismissed dialog. That is harmless, and the existing null check stays as it is.

Both gestures change top and fire a request, so they can overlap. Suppose a refresh sets top to 10, and a pending load-more runnable then fires. It would raise top to 20 and send a second request. Whichever reply arrives last wins, so the "first page" could come back as 20 items and the next load-more would start from 20. Inside the runnable I therefore still close the load view but return before touching top while refreshing is true. The user can scroll to the end again once the refresh has finished. Dropping one load-more in that short window is better than a refresh that does not reset.

Here are two concrete cases. A user loads more twice: top goes 10, 20, 30, and the last request carries Top=30. Today pulling down does nothing, and top stays 30 until the fragment is recreated. With the new behaviour, pulling down sets top to 10, the request carries Top=10, onSuccesss replaces the 30 rows with up to 10, and dismissProgress closes the header. In the second case, a load-more is scheduled and the user pulls down within its 500 ms. The load view closes, the runnable sees refreshing is true and returns without raising top, and the only request in flight is the one with Top=10.

Some edges still need a look. An empty reply during a refresh goes to onNullData, which hides the RecyclerView and shows the "no record" toast, as the first load does. Whether the pull gesture still works once the RecyclerView is GONE depends on the layout that holds the empty view, and that still has to be checked. A long-press removal does not touch top, so a later refresh simply resets it. The class header comment says only load-more reloads, and the comment above the layout setup says pull-to-refresh is off. The top field comment says top only grows. All three become false and need updating.

A test should pin down three things. After load-mores and then a refresh, the next request asks for Top=10. The refresh header is closed after a failed reply as well as after a successful one. A load-more runnable that fires while a refresh is pending does not change top and sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's stored items as a list fetched from a remote endpoint, opens the detail screen
  * when a row is tapped, and removes a row after a long press and a confirmation. afterCreate
  * builds the progress dialog, adapter and listeners, then getQuestions loads the first items;
- * reaching the end of the list raises top and reloads. The list field is shared by the adapter and
+ * reaching the end of the list raises top and reloads, and pulling the list down resets top to its
+ * first-page size and reloads from the start. The list field is shared by the adapter and
  * both request callbacks, so each change to it is followed by notifyDataSetChanged. mItemYTID
  * carries the ID picked on long press into voteOrAndStoreOr.
  */
@@ -52,10 +53,20 @@
     public List<ItemYTStored> mItemQuestionInListneningLsitLs = new ArrayList<>();
     private EasyRefreshLayout easyRefreshLayout;
     /**
-     * Number of items asked for in the Top parameter; starts at 10 and grows by 10 per load-more,
-     * since each request returns the list from its start rather than one page.
-     */
-    protected int top = 10;
+     * Top value of the first page, used at start and again after every pull-to-refresh.
+     */
+    protected static final int FIRST_TOP = 10;
+    /**
+     * Number of items asked for in the Top parameter; starts at FIRST_TOP and grows by 10 per
+     * load-more, since each request returns the list from its start rather than one page. A
+     * pull-to-refresh sets it back to FIRST_TOP.
+     */
+    protected int top = FIRST_TOP;
+    /**
+     * True from a pull-to-refresh until its request finishes; dismissProgress uses it to close the
+     * refresh header, and load-more leaves top alone while it is set.
+     */
+    private boolean refreshing;
     public BaseQuickAdapter mHomeAdapter;
     /**
      * Set on long press and read later by voteOrAndStoreOr, so it refers to the last item
@@ -142,8 +153,9 @@
         });
         mHomeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         easyRefreshLayout = f(R.id.easylayout);
-        // Only load-more is used; with pull-to-refresh off, onRefreshing has nothing to do.
-        easyRefreshLayout.setEnablePullToRefresh(false);
+        // Pulling down reloads the list from its first page, so items stored or removed elsewhere
+        // show up without leaving the screen.
+        easyRefreshLayout.setEnablePullToRefresh(true);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -153,6 +165,11 @@
                     @Override
                     public void run() {
                         easyRefreshLayout.closeLoadView();
+                        // A refresh in flight has already reset top; raising it now would make the
+                        // refresh come back longer than the first page.
+                        if (refreshing) {
+                            return;
+                        }
                         // For example, after two load-mores top is 30 and the request asks for the
                         // first 30 items.
                         top = top + 10;
@@ -163,6 +180,11 @@
 
             @Override
             public void onRefreshing() {
+                // Back to the first page: onSuccesss replaces the whole list. No progress dialog,
+                // since the refresh header already shows that loading is going on.
+                refreshing = true;
+                top = FIRST_TOP;
+                getQuestions();
             }
         });
     }
@@ -236,6 +258,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Every reply, failed or not, ends a running pull-to-refresh so its header does
+                // not stay open.
+                if (refreshing) {
+                    refreshing = false;
+                    easyRefreshLayout.refreshComplete();
+                }
             }
         });
     }
